The theme list in ThemeActivity is built from five nearly identical hand-written entries, each with a manually typed id string. Adding or reordering a theme means keeping those ids and drawables in step by hand. The list should be defined once, with ids derived from position, and the screen should behave exactly as it does now.

Today onCreate fills the ArrayList with five separate ThemeInfo constructions. Each pairs a literal id, "0" through "4", with one background drawable and passes false as the flag. The ids are just positions in the list, but nothing enforces that. Someone adding a sixth theme has to copy a line and type the next id by hand. A slip, such as a duplicate "3" or a skipped number, would break the id comparison the comment describes, where ThemeDetailActivity checks against LockConfig.currentTheme and treats "0" as the default.

I want a single private static table of background drawables, declared next to DEFAULT_FLAG, plus a loop that derives each id with String.valueOf(i). I considered a small helper method that adds one theme per call. It would still leave five calls, each with a hand-typed id, so it removes repetition in the syntax but not the actual risk. An enum is too heavy for a list of drawables that only this activity uses. The table is private, so nothing outside depends on its name. ThemeAdapter only reads fromPackage from the activity, and that stays untouched.

The order matters. The table must list bg_theme_default first and then bg_theme_1 through bg_theme_4, so index 0 still maps to "0" and the default theme. Every item still gets the flag false. I size the ArrayList from the table length, which makes no visible difference. The signature checks earlier in onCreate and the layout, toolbar and decoration code are not touched. The comments about ids "0" to "4" and about five themes filling three rows in two columns stay true, because the table holds exactly five entries. A test should pin down that the adapter receives five items whose ids are "0", "1", "2", "3", "4" in that order, each with the matching drawable.

For example, at position 0 the current code builds ThemeInfo("0", R.drawable.bg_theme_default, false). The loop yields String.valueOf(0), which is "0", with THEME_BACKGROUNDS[0], the same drawable. At position 4 both produce ("4", R.drawable.bg_theme_4, false). Adding a sixth drawable to the table would automatically produce id "5".

@@ -39,6 +39,17 @@
 public class ThemeActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Theme backgrounds in display order. A theme's id is its index here as a string.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_theme_default,
+            R.drawable.bg_theme_1,
+            R.drawable.bg_theme_2,
+            R.drawable.bg_theme_3,
+            R.drawable.bg_theme_4
+    };
 
     public RecyclerView themeList;
 
@@ -137,13 +148,12 @@
         DialogThemer.getInstance();
         // Ids are the strings "0" to "4". ThemeDetailActivity compares them with
         // LockConfig.currentTheme and treats "0" as the default when choosing pattern dot colours.
-        // Every item starts with the flag false.
-        ArrayList<ThemeInfo> data = new ArrayList<>();
-        data.add(new ThemeInfo("0", R.drawable.bg_theme_default, false));
-        data.add(new ThemeInfo("1", R.drawable.bg_theme_1, false));
-        data.add(new ThemeInfo("2", R.drawable.bg_theme_2, false));
-        data.add(new ThemeInfo("3", R.drawable.bg_theme_3, false));
-        data.add(new ThemeInfo("4", R.drawable.bg_theme_4, false));
+        // Every item starts with the flag false. Ids are derived from the position in
+        // THEME_BACKGROUNDS.
+        ArrayList<ThemeInfo> data = new ArrayList<>(THEME_BACKGROUNDS.length);
+        for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+            data.add(new ThemeInfo(String.valueOf(i), THEME_BACKGROUNDS[i], false));
+        }
         themeAdapter = new ThemeAdapter(this, data, new CallbackAdapter(this, 1));
         // Two columns, so the five themes fill three rows and the last row holds a single item.
         themeList.setLayoutManager(new SafeGridLayoutManager(this, 2));
